Submitting a brush question does all of its bookkeeping on the UI thread after grading. Loading the cached practice statistics, changing them, saving the question flags and writing the cache back all happen in the success callback, mixed in with showing the explanation and scrolling. Disk and database work therefore blocks the UI. A failure while showing the explanation also means the statistics are never written. The statistics and question flags should be persisted in the background, together with the answer. Concurrent submissions must not overwrite each other's counts. The answer card should be notified only after the statistics are saved.

Today call() only grades the answer, copies the serial id onto it and saves it. Everything else happens in onSuccess, once isShowExplanation is true. That covers loading notes or the explanation, the scroll for group questions, loading BrushQuestionData from BrushQuestionCache and the hasDone, hasRight and isAnswerChange flags with their question.save() calls. It also covers the counters, the error id list, two EventBus posts, the cache save, hiding the commit button and loadParams. The callback runs on the UI thread, so the cache load and save and the question saves are I/O on the main thread.

The layout also ties the statistics to UI code that has nothing to do with them. The comment above the save already admits that an exception earlier in the method leaves the cached statistics unwritten. That includes an exception from loadNotes, loadExplanation or smoothScrollToPosition, which run before the cache is even loaded. In that case hasDone is also never set. So the answer is saved, but the done count for that submission is lost.

I want call() to do all of the persistence. Grading and saving the answer already run there, so the answer and the statistics built from it are written at the same point in the job. onSuccess is left with the UI work: the adapter refresh, notes or explanation, the scroll, the answer-card notification, hiding the commit button and loadParams.

An alternative is to keep onSuccess as it is and just wrap the UI calls in a try block so the statistics always get written. That would fix the lost update but keep the I/O on the main thread. It would also leave one method doing two unrelated jobs. The other obvious idea is a second AsyncJob started from onSuccess for the statistics. That adds a second moment where the fragment may already be gone and splits one submission over two jobs. Moving the statistics into the job that already runs in the background is the smallest change that fixes both problems.

Moving the work to a background thread creates a problem the UI thread used to hide. Today, two submissions can never interleave their read, modify and write of the cache, because both onSuccess calls are queued on the main thread. Once the update runs in call(), two jobs could both load the same BrushQuestionData and both save it, and one increment would be lost. I therefore wrap the whole load, update and save in a synchronized block on a private static lock object. It is static because each submission creates a new task, and tasks from different fragment instances share one cache. Locking on the cache singleton would also work. But I do not know whether BrushQuestionCache locks on itself internally, so a private lock is the safer choice.

The second hazard is BrushQuestionExerciseFragment.isSubmitting. It is a static flag that the UI side probably toggles, and reading it from a worker thread gives no visibility guarantee. The constructor runs on the UI thread at new BrushQuestionSubmitTask(this).execute(). So I read the flag there into a final field and use that field in the page-position check. As a result, the value used is the one in force when the user submitted, not the one in force when onSuccess happens to run. I consider that the more correct reading for "cache the current page". It is still a small timing difference, and I mention it so that a reviewer can check it against how isSubmitting is set.

isShowExplanation is decided by checkCorrectAnswer, so call() reads it right after grading and stores it in a volatile field. onSuccess then tests that field instead of asking the user answer again. The decision to write the statistics and the decision to show the explanation therefore cannot disagree. fragment.position and fragment.questionId are read inside the locked block on the worker thread, just as the grading already reads fragment.question there.

The two EventBus.post("UPDATE_MENU_DATA", fragment.question) calls move out of the branches into a single post in onSuccess. Subscribers probably update views, so the post should stay on the UI thread. Each branch posted unconditionally once the explanation was shown, so one post under the same condition is equivalent. One thing does change: the post now comes after the cache save instead of before it. Anything on the receiving side that reads the cache therefore probably sees the new counts. The question object it receives already carries the updated hasRight and isAnswerChange flags, because call() set them first. The order of the remaining UI steps stays the same: notes or explanation, scroll, post, commit button, loadParams.

The file header says onSuccess performs the statistic updates, and the comment on the final save talks about an exception earlier in "this method". Both become false, so I rewrite them. The header now describes the split between call() and onSuccess. The save comment now explains the lock and states that failures in the explanation or scrolling code no longer skip the write. It also states that an exception inside the statistics code fails the job, so onSuccess does not run. The old comment about isSubmitting also changes, because the check now uses the snapshot.

Take a first example: addHasAnswerQuestion 3, addHasAnswerQuestionRight 1, correctSubjectCount 1 and an error list [12]. The user answers question 12 correctly for the first time, with hasDone and hasRight both false. Under the present code onSuccess produces 4, 2, 2 and [], sets both flags, posts once and saves. Under the new code the same values come out of call(), and onSuccess then posts once. The numbers do not change. Only the thread and the ordering against the post change.

In a second example the same question is submitted, but loadExplanation throws. Today the cache stays at 3, 1, 1 and [12], and hasDone stays false. A resubmission would count the question as done for the first time. With the change, the cache already holds 4, 2, 2 and [] before onSuccess starts. hasDone is true, so a resubmission leaves addHasAnswerQuestion at 4. A third case is two explanation-showing submissions of different, not yet done questions landing close together, both starting from addHasAnswerQuestion 3. Without the lock, both background jobs could save 4. With it, the second job loads 4 and saves 5.

The edge cases I care about are these. When isShowExplanation is false, call() skips the statistics entirely and onSuccess only refreshes the adapter, as before. A non-RIGHT, non-WRONG state still takes the else branch and adds the id once. The iterator removal is unchanged. If the cache load or save throws, the job now fails, and the commit button stays visible, as it already did when the load or save threw in onSuccess. fragment.getActivity() is still what is passed to the cache, but it is now read from the worker thread. That is a plain field read and should be fine for a job this short.

A test should pin down that the counters and error list after a wrong-then-right sequence match the worked case in the comments. It should check that an exception thrown from loadExplanation no longer prevents the cache save. Two tasks run concurrently against the same cache should add two to addHasAnswerQuestion, not one. Finally, the menu update should be posted exactly once per shown explanation, after the cache has been written.

@@ -1,10 +1,10 @@
 /*
  * Grades the user's answer to the current brush question, saves it, and then updates the cached
- * practice statistics. call checks and persists the answer. onSuccess refreshes the list and, only
- * when the explanation is to be shown, does several things: it loads notes or the explanation,
- * updates the done, right and correct counts and the error id list in the cached data, notifies
- * the answer card, and writes the data back. When isShowExplanation is false, nothing happens
- * after the adapter refresh, so no statistic changes.
+ * practice statistics. call checks and persists the answer and, only when the explanation is to be
+ * shown, also updates the done, right and correct counts and the error id list in the cached data
+ * and writes the data back, all off the UI thread. onSuccess refreshes the list and, when the
+ * explanation is shown, loads notes or the explanation, notifies the answer card and hides the
+ * commit button. When isShowExplanation is false, no statistic changes.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -21,22 +21,35 @@
 import com.nd.hy.android.commons.util.AsyncJob;
 
 class BrushQuestionSubmitTask extends AsyncJob<Void> {
+    // Serialises the load, update and save of the shared statistics cache between tasks, since
+    // they run on background threads instead of one after another on the UI thread.
+    private static final Object STATISTICS_LOCK = new Object();
     final BrushQuestionFragment fragment;
+    // isSubmitting is read once on the UI thread when the task is created, so the background
+    // thread works with the value that was current when the answer was submitted.
+    private final boolean submittingWhenCreated;
+    // Set by call() after grading; onSuccess uses the same value to show the explanation.
+    private volatile boolean showExplanation;
     BrushQuestionSubmitTask(BrushQuestionFragment fragment) {
         this.fragment = fragment;
+        this.submittingWhenCreated = BrushQuestionExerciseFragment.isSubmitting;
     }
     @Override
     public Void call() throws Exception {
         fragment.question.getUserAnswer().checkCorrectAnswer(fragment.question.getSubQuestions(), fragment.question.getCorrectAnswer());
         fragment.question.getUserAnswer().setSerialId(fragment.question.getSerialId());
         fragment.question.getUserAnswer().save();
+        showExplanation = fragment.question.getUserAnswer().isShowExplanation();
+        if (showExplanation) {
+            saveStatistics();
+        }
         return null;
     }
     @Override
     protected void onSuccess(Void result) throws Exception {
         super.onSuccess(result);
         fragment.questionAdapter.notifyDataSetChanged();
-        if (fragment.question.getUserAnswer().isShowExplanation()) {
+        if (showExplanation) {
             if (fragment.question.isHasGetNoteData()) {
                 fragment.loadNotes();
             } else {
@@ -45,6 +58,17 @@
             if (fragment.question.isGroup()) {
                 fragment.bodyListView.smoothScrollToPosition(0);
             }
+            // 通知更新答题卡答题状态
+            // The statistics have already been saved by call() at this point.
+            EventBus.post("UPDATE_MENU_DATA", fragment.question);
+            fragment.commitButton.setVisibility(View.GONE);
+            fragment.loadParams();
+        }
+    }
+
+    // Runs from call() on the background thread, only when the explanation is to be shown.
+    private void saveStatistics() throws Exception {
+        synchronized (STATISTICS_LOCK) {
             //保存用户答题历史信息
             BrushQuestionData data = BrushQuestionCache.getInstance().load(fragment.getActivity());
             
@@ -57,9 +81,9 @@
                 fragment.question.save();
             }
             
-            // isSubmitting is a static flag on BrushQuestionExerciseFragment. While it is set, the
-            // cached page position keeps its earlier value.
-            if (!BrushQuestionExerciseFragment.isSubmitting) {
+            // isSubmitting is a static flag on BrushQuestionExerciseFragment, read when the task
+            // was created. While it was set, the cached page position keeps its earlier value.
+            if (!submittingWhenCreated) {
                  // 同时缓存当前页码
                 data.setCurQuestionPosition(fragment.position);
             }
@@ -78,8 +102,6 @@
                 } else {
                     fragment.question.setIsAnswerChange(false);
                 }
-                // 通知更新答题卡答题状态
-                EventBus.post("UPDATE_MENU_DATA", fragment.question);
                 // 每做一道正确的做题加1
                 data.setCorrectSubjectCount(data.getCorrectSubjectCount() + 1);
                 // 每次做对时移除本地记录的错题id
@@ -109,8 +131,6 @@
                         fragment.question.setIsAnswerChange(false);
                     }
                 }
-                // 通知更新答题卡答题状态
-                EventBus.post("UPDATE_MENU_DATA", fragment.question);
                 // 将未答对的题加入到刷题结果错题本地Id列表中
                 List<Integer> errors = data.getmErrorQuestionIds();
                 // This branch runs for every state other than RIGHT, not only WRONG. The contains
@@ -120,11 +140,11 @@
                     data.setmErrorQuestionIds(errors);
                 }
             }
-            // The counters are written back in a single save after both branches. An exception
-            // earlier in this method therefore leaves the cached statistics unwritten.
+            // The counters are written back in a single save after both branches, inside the lock,
+            // so another submission cannot load the cache before this one has saved it. Failures
+            // while showing the explanation in onSuccess can no longer skip this save; an
+            // exception earlier in this method fails the job, and onSuccess does not run.
             BrushQuestionCache.getInstance().save(fragment.getActivity(), data);
-            fragment.commitButton.setVisibility(View.GONE);
-            fragment.loadParams();
         }
     }
 }
